Every recomposition of the three transform tool buttons re-decides which icon to draw. The lambda switches on its index on each call and then runs one of three nearly identical copies of the skip-and-draw logic. Only the drawable differs between the copies, yet the choice is repeated each time the editor toolbar recomposes, and the method is about three times larger than it needs to be. The icon should be settled once per instance. Each call should then run a single short path. Drawing, skipping and failure behaviour must stay exactly as they are today.

Right now `invoke` begins with `switch (index)`, and each of its three branches is a full copy of the same routine. Each copy casts `composer` to `Composer` and unboxes `changed` through `Number`. It then computes `skip` from `(flags & 3) == 2 && currentComposer.getSkipping()`, and either calls `IconKt.Icon` with a vector loaded by `UiHelpers.rememberVectorResource` or calls `skipToGroupEnd`. The only real difference between case 0, case 1 and default is the `R.drawable` constant passed to `rememberVectorResource`: rotation, flip_h or flip_v.

The `index` never changes after construction, because it is a final field set once. The three shared instances, `rotate`, `flipHorizontal` and `flipVertical`, are built once and handed to the composable wrappers in the transform toolbar with fixed keys. So the branch taken for any given instance is always the same. Deciding it again on every call is pure repetition on a path that runs on each recomposition of the toolbar.

The cost is not mainly the switch instruction. It is the shape of the method. `invoke` carries three copies of the cast, unbox, skip test and `Icon` call, which triples its bytecode. On a method called this often, a large body probably works against inlining and compilation heuristics, and it spreads the hot code over more instructions than needed. A single straight path with no dispatch is smaller, and the runtime can handle it more easily.

The fix is to move the only varying piece, the drawable id, into a final field resolved in the constructor. A `switch` on `index` there sets it to the rotation, flip_h or flip_v constant, keeping the same default-branch rule. `invoke` then keeps one copy of the routine and passes that field to `rememberVectorResource`. The `R.drawable` values are plain static ints, so reading them in a constructor that runs during static initialisation of the three shared instances is safe.

I considered two alternatives. One is keeping the switch in `invoke` but only around the resource argument. That shrinks the method but still dispatches on every call, for a value that is fixed per instance. The other is splitting the class into three subclasses or three separate lambdas. That also removes the dispatch, but it changes the type of the shared fields or multiplies classes. Other code probably relies on `TransformIconLambda.rotate` and its siblings being of this type and on the public `index` field. The resolved field keeps the class, the constructor signature, the public `index` and the three static instances exactly as they are, so every existing caller compiles and gets the same object it gets today.

Behaviour has to stay identical in every case. The casts keep their order: `(Composer) composer` first, then `((Number) changed).intValue()`. A non-Number `changed` still throws a ClassCastException before anything is drawn, and a non-Composer argument still fails first. The skip condition is unchanged, including its short-circuit, so `getSkipping()` is only consulted when the low two bits equal 2. On skip, `skipToGroupEnd()` is still called and the drawable is not read. The `Icon` call keeps the same arguments: `null, null, 0L`, the composer, `0x30` and `0xC`.

Take `rotate` invoked with `changed` boxed as 0. Today it enters case 0, finds `flags & 3` is 0, and draws with `ic_tool_transformation_rotation`. Afterwards the field already holds that id from construction, `skip` is false for the same reason, and the same icon is drawn. Now take `flipHorizontal` with `changed` 2 while the composer reports skipping. Today case 1 computes `skip` as true and calls `skipToGroupEnd()`. The new single path computes the same `skip` and does the same. With `changed` 3, `flags & 3` is 3, so both versions draw regardless of skipping.

The odd case is an index outside 0 and 1, for example `new TransformIconLambda(7)`. Today it falls to `default` inside `invoke` and draws flip_v. The constructor's switch has the same `default`, so the field gets flip_v and the drawing is identical. The constructor comment about other indices stays true. Because the switch in the constructor ends in a default that assigns, the final field is definitely assigned on every path.

The comments need care. The class header currently says each call loads its drawable, which stays true, but it should also say that the drawable is settled once per instance. The explanatory comments on the boxed cast, the skip rule and the skip branch move into the single remaining path, so they are not lost. The "Same skip rule as index 0" comment disappears along with the duplicate branch it described. Nothing outside this class needs to change.

A test should pin down the mapping and the unchanged control flow. Each of the three shared instances should pass the expected resource id to `rememberVectorResource`, and an index such as 5 should pass flip_v. With a fake composer, `changed` values of 0, 2 and 3 should produce the current draw-or-skip outcomes, with `getSkipping()` queried only for 2. Passing a String as `changed` should still raise ClassCastException without any call to `Icon`.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three transformation tool icons as a composable block, chosen by index: rotation,
  * horizontal flip or vertical flip. The three shared instances are created once and used from
- * TransformComposables. Each call loads its vector drawable through
- * UiHelpers.rememberVectorResource with the current composer and passes the result to Icon.
+ * TransformComposables. Each instance settles its drawable once when it is built, so each call
+ * only loads that vector drawable through UiHelpers.rememberVectorResource with the current
+ * composer and passes the result to Icon.
  */
 package app.editor;
 
@@ -15,12 +16,26 @@
 
 public final class TransformIconLambda implements Function2 {
      public final int index;
+     // Resolved once from index so that invoke, which runs on every recomposition, needs no
+     // dispatch of its own.
+     private final int drawableRes;
 
      /**
       * Any index other than 0 or 1 falls to the default branch and draws the vertical flip icon.
       */
      public TransformIconLambda(int index) {
           this.index = index;
+          switch (index){
+               case 0:
+                    this.drawableRes = R.drawable.ic_tool_transformation_rotation;
+                    break;
+               case 1:
+                    this.drawableRes = R.drawable.ic_tool_transformation_flip_h;
+                    break;
+               default:
+                    this.drawableRes = R.drawable.ic_tool_transformation_flip_v;
+                    break;
+          }
      }
 
      public static final TransformIconLambda rotate = new TransformIconLambda(0);
@@ -28,66 +43,25 @@
      public static final TransformIconLambda flipVertical = new TransformIconLambda(2);
      @Override
      public Object invoke(Object composer, Object changed) {
-          switch (index){
-               case 0:{
-                    Composer currentComposer = (Composer) composer;
-                    // The changed argument arrives boxed, so an argument that is not a Number
-                    // fails the cast before anything is drawn.
-                    int flags = ((Number) changed).intValue();
-                    // The block skips only when the low two bits of changed equal 2 and the
-                    // composer reports that it may skip: changed 2 with skipping on skips, while
-                    // changed 0 or 3 always draws.
-                    boolean skip = (flags & 3) == 2 && currentComposer.getSkipping();
-                    if (!skip) {
-                         IconKt.Icon(
-                                 UiHelpers.rememberVectorResource(
-                                         R.drawable.ic_tool_transformation_rotation,
-                                         currentComposer
-                                 ), null, null, 0L,
-                                 currentComposer, 0x30, 0xC
-                         );
-                    } else {
-                         // On skip the composer jumps past this group, so the icon from the
-                         // previous composition stays without the drawable being read again.
-                         currentComposer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-               }
-               case 1:{
-                    Composer currentComposer = (Composer) composer;
-                    int flags = ((Number) changed).intValue();
-                    // Same skip rule as index 0; only the drawable resource differs.
-                    boolean skip = (flags & 3) == 2 && currentComposer.getSkipping();
-                    if (!skip) {
-                         IconKt.Icon(
-                                 UiHelpers.rememberVectorResource(
-                                         R.drawable.ic_tool_transformation_flip_h,
-                                         currentComposer
-                                 ), null, null, 0L,
-                                 currentComposer, 0x30, 0xC
-                         );
-                    } else {
-                         currentComposer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-               }
-               default:{
-                    Composer currentComposer = (Composer) composer;
-                    int flags = ((Number) changed).intValue();
-                    boolean skip = (flags & 3) == 2 && currentComposer.getSkipping();
-                    if (!skip) {
-                         IconKt.Icon(
-                                 UiHelpers.rememberVectorResource(
-                                         R.drawable.ic_tool_transformation_flip_v,
-                                         currentComposer
-                                 ), null, null, 0L,
-                                 currentComposer, 0x30, 0xC
-                         );
-                    } else {
-                         currentComposer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-               }
+          Composer currentComposer = (Composer) composer;
+          // The changed argument arrives boxed, so an argument that is not a Number
+          // fails the cast before anything is drawn.
+          int flags = ((Number) changed).intValue();
+          // The block skips only when the low two bits of changed equal 2 and the
+          // composer reports that it may skip: changed 2 with skipping on skips, while
+          // changed 0 or 3 always draws.
+          boolean skip = (flags & 3) == 2 && currentComposer.getSkipping();
+          if (!skip) {
+               IconKt.Icon(
+                       UiHelpers.rememberVectorResource(drawableRes, currentComposer),
+                       null, null, 0L,
+                       currentComposer, 0x30, 0xC
+               );
+          } else {
+               // On skip the composer jumps past this group, so the icon from the
+               // previous composition stays without the drawable being read again.
+               currentComposer.skipToGroupEnd();
           }
+          return Unit.INSTANCE;
      }
 }
